When a menu group is opened or closed, the arrow in its header row jumps from one icon to the other with nothing in between, so it is easy to miss which row reacted. We want the arrow to turn smoothly between its two directions when the state of a row on screen changes. It must finish exactly where it does today: right for true, down for false. Rows that are being filled before they appear must show the correct arrow at once, without any movement, and quick repeated taps must not make the arrow jump.

Today `setExpanded` does a single thing: it hands `collapseButton` either `ic_menu_arrow_right` or `ic_arrow_down`, depending on the flag. The holder keeps no memory of which arrow it showed before, so it cannot tell a real change of state from a repeated call with the same value. That is why the icon can only be swapped outright, and why the change appears as a jump.

Going by their names, the two icons point a quarter turn apart. That makes rotation the natural movement: a down arrow rotated by -90 degrees looks like a right arrow, and a right arrow rotated by 90 degrees looks like a down arrow. So I can set the new icon immediately, rotate it so that it still appears to point the old way, and let it run back to 0. Whatever happens to the animation, the correct drawable is already in place, and the resting picture is the one users have now. A crossfade would need a second view or a transition drawable, and rotating just one icon would leave the other unused and might change how the resting arrow looks.

The harder question is when to turn. `setExpanded` is probably called both when a row is bound and when the user toggles it, and a recycled row may be bound to a group in the other state. Animating on every difference would make arrows spin while the list scrolls. I use `isAttachedToWindow()` on the button to separate the two cases: a row being prepared off screen is normally not attached, whereas a row that is tapped is. The holder also remembers the drawable id it last set, with 0 meaning none yet, so an attached row turns only if the arrow really differs.

Take a fresh holder that gets `setExpanded(false)` before it is attached, then `setExpanded(true)` once it is on screen. At present the first call sets `ic_arrow_down` and the second replaces it with `ic_menu_arrow_right` in one step. With the change, the first call sets the down arrow at rotation 0 and records it. The second sets the right arrow at rotation 90, which looks like the down arrow, and animates it to 0. If the second call passes `false` instead, the same icon is set again and nothing moves.

Quick taps need care, because a second toggle can arrive while the arrow is still on its way. Starting from a fixed 90 or -90 would make it leap. Instead I cancel the running animation, which leaves the rotation at its current value, and add the offset to that value. If the right arrow still has 30 degrees to go and the row is toggled back, the down arrow starts at 30 - 90 = -60, which is the same visible angle, and returns to 0 from there. Since the offsets alternate in sign with the icon, the rotation always stays between -90 and 90.

Recycling in the middle of a turn is the other edge. If a row leaves the screen and is bound again while detached, an unfinished rotation must not carry over to the next group. In that case I cancel the animation and set the rotation to 0. An attached row that receives its current state again is left alone, so a rebind during a turn does not cut it short.

For the length I read the platform's `config_shortAnimTime` once in the constructor, which avoids inventing a number here. `animate()` also follows the system's animator duration scale, so a user who has switched animations off should simply see the new arrow straight away.

Nothing changes for callers in terms of signatures: `collapseButton` stays public and `MenuAdapter` can keep taking it from the header. The one new obligation is that its rotation now belongs to `setExpanded`, so I say that on the field. The comments claiming that the arrow is merely swapped and that only the icon changes also need rewording. It still has to be checked that the layout gives the button no rotation of its own, since the resting value becomes 0.

A test should pin down that a detached holder ends at rotation 0 with the right drawable for both flags, that an attached holder given a different state starts at 90 for `true` and -90 for `false`, that repeating a state leaves the rotation untouched, and that a toggle in mid-turn keeps the visible angle. The direction of both icons deserves a look on a device too, because the sign of the offset depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one group header row for MenuAdapter, which fills them in
- * onBindParentViewHolder. It also swaps the collapse arrow when setExpanded is called.
+ * onBindParentViewHolder. It also changes the collapse arrow when setExpanded is called, with a
+ * short turn if the row is on screen.
  */
 package app.menu;
 
@@ -21,6 +22,11 @@
  */
 public final class MenuHeaderViewHolder extends ExpandableViewHolder {
 
+    /**
+     * Angle between the directions of ic_arrow_down and ic_menu_arrow_right.
+     */
+    private static final float ARROW_TURN_DEGREES = 90f;
+
     public final CustomTextView headerView;
     /**
      * Shows the room's count. For non-room headers it is hidden, and its colours are reused for
@@ -31,12 +37,21 @@
      * Holds the reqd staffing text for rooms and is emptied for other headers.
      */
     public final CustomTextView staffReqView;
+    /**
+     * Shows the collapse arrow. Its rotation belongs to setExpanded and rests at 0.
+     */
     public final CustomImageButton collapseButton;
     /**
      * Receives the staff avatars and is cleared when a room has no staff.
      */
     public final LinearLayout ratioLayout;
     public final HorizontalScrollView ratioScroll;
+
+    private final int arrowTurnMillis;
+    /**
+     * Drawable id of the arrow last set, or 0 before the first call of setExpanded.
+     */
+    private int shownArrow;
 
     public MenuHeaderViewHolder(ItemMenuHeaderBinding headerBinding) {
         super(headerBinding.getRoot());
@@ -56,6 +71,8 @@
         CustomImageButton customImageButton = (CustomImageButton) headerBinding.itemMenuBtnCollapse;
         jb1.g(customImageButton, "itemMenuBtnCollapse");
         this.collapseButton = customImageButton;
+        this.arrowTurnMillis = customImageButton.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
 
         LinearLayout linearLayout = (LinearLayout) headerBinding.itemMenuHeaderRatioHlStaff;
         jb1.g(linearLayout, "itemMenuHeaderRatioHlStaff");
@@ -67,13 +84,34 @@
     }
 
     /**
-     * true selects ic_menu_arrow_right and false selects ic_arrow_down. Only the icon changes; the
+     * true selects ic_menu_arrow_right and false selects ic_arrow_down. An attached row turns its
+     * arrow to the new direction, a detached one shows it at once. Only the arrow changes; the
      * title and colours stay as last bound.
      */
     @Override
     public final void setExpanded(boolean z) {
-        this.collapseButton.setImageResource(
-                z ? DrawableRes.ic_menu_arrow_right : DrawableRes.ic_arrow_down
-        );
+        int arrow = z ? DrawableRes.ic_menu_arrow_right : DrawableRes.ic_arrow_down;
+        boolean attached = this.collapseButton.isAttachedToWindow();
+        boolean changed = this.shownArrow != 0 && this.shownArrow != arrow;
+
+        this.collapseButton.setImageResource(arrow);
+        this.shownArrow = arrow;
+
+        if (!attached) {
+            this.collapseButton.animate().cancel();
+            this.collapseButton.setRotation(0f);
+        } else if (changed) {
+            turnArrow(z ? ARROW_TURN_DEGREES : -ARROW_TURN_DEGREES);
+        }
+    }
+
+    /**
+     * Rotates the new arrow by offset, so that it points where the previous one did, and lets it
+     * run back to 0. A turn still under way is picked up at its current angle.
+     */
+    private void turnArrow(float offset) {
+        this.collapseButton.animate().cancel();
+        this.collapseButton.setRotation(this.collapseButton.getRotation() + offset);
+        this.collapseButton.animate().rotation(0f).setDuration(this.arrowTurnMillis);
     }
 }
